A caller of ensureLogin that gets onLoginResult(false) is promised onLoginSuccess once the user has logged in. Today that promise breaks in two ways. If the login works but the user's data then fails to load, the caller hears nothing. If a second activity asks before the login, the first is silently forgotten.

Every activity still alive should be told once the login has gone through, after the login callback has finished, even without the user's data. An activity that asks twice should hear only through its latest callback. An expired login should tell nobody.

The promise at stake is the one in the comment of ensureLogin: when the user is not logged in, the login screen opens, and onLoginSuccess follows once the user has logged in there. The code behind it keeps one field, pendingLogin, and fires it from a single spot, deep inside the success branch of loadUser. Both halves of that arrangement are narrower than the promise.

The first gap is about when the caller is told. In loadUser, pendingLogin is read only if the answer parses, counts as a success and holds data. If the server refuses the request for the user, the code goes to refused and stops. If the answer holds no user, it goes to failure and finish and stops. If the request fails outright, onAnswer presumably never runs, because Answer handles those outcomes itself. In all of these afterLogin may well be true, and nobody looks at the waiting caller.

That matters because ensureLogin has a looser idea of being logged in. It answers onLoginResult(true) from UserInfoStore.getLoginState alone and does not ask whether the user's fields were loaded. The login answer probably sets that state before it calls loadUser with afterLogin true; I should confirm the order. If so, a caller who asks after a failed load is told yes, while the one who was already waiting is told nothing about the very same login.

The second gap is about who is told. pendingLogin holds one callback, and ensureLogin overwrites it without a look at what was there. TravelNavigationActivity is a caller of ensureLogin, and nothing in the method limits it to that activity. With two activities in the back stack both waiting, the later one wins and the earlier one is lost with no signal at all.

A concrete case for the first gap: an activity calls ensureLogin with callback A, gets onLoginResult(false), the user logs in, and the user request is refused. Under the present lines, refused runs and A stays in pendingLogin; a later load with afterLogin false does not touch it either. Under the new lines, refused runs first, then tellWaitingLogins runs, and A gets onLoginSuccess once. For the second gap, let activity one ask with A and activity two ask with B, then let the login and the load succeed. Today pendingLogin is B, so only B is called. Afterwards the list holds A and B, and both are called in that order.

The simplest fix for the timing would be to fire the waiting callers as soon as the token is stored, before the user is requested. I decide against it because it would change the good case: today saveUser, success and finish all come before onLoginSuccess, so a waiting caller can read the stored user at once. I want that order to stay, so telling them belongs at the end of the user request, whatever that end is.

I also consider leaving a caller waiting after a failed load and waking it on the next successful one. That would keep the guarantee that fields are stored, but it makes the signal hang on some unrelated screen happening to reload the user. The method is about being logged in, so I accept that the fields may be absent or old, and I say so in the comment on onLoginSuccess.

The outcomes no longer fit an anonymous class with only onAnswer, so I move the user request's handling into a named UserAnswer, beside TokenAnswer. It overrides onError and onErrorNet, calls the inherited version first and then tells the waiting callers, so the login callback has its outcome before they do. The body of onAnswer keeps its three branches with the same calls. The afterLogin flag still guards it, so an ordinary refresh of the user wakes nobody, as today.

An expired login is the exception. If the server rejects the fresh token while the user is being loaded, saying that the login succeeded would be false. UserAnswer therefore leaves onErrorToken as inherited, and the callers go on waiting for the next login. That matches what happens to them in this case now, and I state it in the class comment so the missing override does not look like an oversight.

Replacing the field with a list raises the question of repeated requests. An activity may well call ensureLogin on every tap of a button, each time with a new PermissionCallback. Today the last one wins, and a naive list would run the follow-up action several times after one login. I keep at most one waiting caller for each activity, compared by identity, and the newer callback takes the older one's place. Calls with a null activity share one place in the same way, which is how they behave with the single field.

The lifecycle watcher needs care as well. At present every ensureLogin call that comes with an activity while the user is not logged in registers a new one, and it is unregistered only when the activity is destroyed, even if the login was over long before. With a small WaitingLogin object that holds the activity, the callback and the watcher, ending a wait can always do both things: leave the list and unregister. The destroy hook, the replacement by a newer callback and the telling all go through the same dropWaitingLogin.

A waiting caller may call ensureLogin again from inside onLoginSuccess, and that could change the list while it is being walked. So tellWaitingLogins takes a copy, ends every wait, and only then calls the callbacks. Anyone who registers during that pass waits for the next login, and nobody is told twice for one login. The present code has the same idea in miniature, since it clears pendingLogin before calling onLoginSuccess. I add no locking: pendingLogin has none either, and the HTTP callbacks probably arrive on the main thread, which I still want to check.

The two methods of PermissionCallback keep their signatures, so existing implementers compile untouched. I think about adding a third method for a login that was abandoned, but that would force every implementer to change, and nothing in the problem needs it. What callers can notice is limited to being told in cases where they used to hear nothing.

Tests should pin these points: a refused user request, an answer with no user and a failed request after a login each yield exactly one onLoginSuccess, after onComplete of the login callback; an expired login yields none, and a later good login does. Two activities are both told, in the order they asked, and if the first is destroyed only the second is. One activity that asks twice has only its second callback called. Finally, a successful login should still find the user's fields stored by the time onLoginSuccess runs.

@@ -12,7 +12,9 @@
 import com.tortetix.sgch.module.login.activity.LoginChooseActivity;
 import com.tortetix.sgch.module.main.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.net.ApiUrls;
@@ -45,8 +47,11 @@
 
     /** The application context of the last call that had one; submit has none of its own. */
     private Context appContext;
-    /** An ensureLogin caller waiting for the user to log in. */
-    private PermissionCallback pendingLogin;
+    /**
+     * The ensureLogin callers waiting for the user to log in, in the order they asked; at most
+     * one for each activity.
+     */
+    private final List<WaitingLogin> waitingLogins = new ArrayList<>();
     /** Set while a device login (for the visitor token) is on its way. */
     private volatile boolean deviceLoginPending;
 
@@ -254,33 +259,47 @@
     /**
      * Tells the caller at once whether the user is logged in (onLoginResult). When not, the login
      * screen is opened from the activity, and onLoginSuccess follows once the user has logged in
-     * there.
+     * there and the request for the user's data is over, even when that data did not come.
+     * <p>
+     * Several activities can wait at once. When one activity asks again, its latest callback
+     * takes the place of the one before; an activity that is destroyed waits no longer.
      */
     public void ensureLogin(Context context, Activity activity, PermissionCallback callback) {
         remember(context);
         if (UserInfoStore.getLoginState(context)) {
             callback.onLoginResult(true);
         } else {
-            pendingLogin = callback;
-            dropPendingOnDestroy(activity, callback);
+            addWaitingLogin(activity, callback);
             ActivityNavigator.getInstance().startActivity(LoginChooseActivity.class, activity);
             callback.onLoginResult(false);
         }
     }
 
-    /** Forgets the waiting ensureLogin caller once the activity that asked is destroyed. */
-    private void dropPendingOnDestroy(final Activity activity, final PermissionCallback callback) {
-        if (activity == null) {
+    /**
+     * Lets the caller wait for a login. A caller of the same activity that is waiting already is
+     * replaced, so an activity that asks twice is told once.
+     */
+    private void addWaitingLogin(Activity activity, PermissionCallback callback) {
+        for (WaitingLogin earlier : new ArrayList<>(waitingLogins)) {
+            if (earlier.activity == activity) {
+                dropWaitingLogin(earlier);
+            }
+        }
+        WaitingLogin waiting = new WaitingLogin(activity, callback);
+        waitingLogins.add(waiting);
+        dropOnDestroy(waiting);
+    }
+
+    /** Ends the caller's wait once the activity that asked is destroyed. */
+    private void dropOnDestroy(final WaitingLogin waiting) {
+        if (waiting.activity == null) {
             return;
         }
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        waiting.watcher = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity a) {
-                if (a == activity) {
-                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    if (pendingLogin == callback) {
-                        pendingLogin = null;
-                    }
+                if (a == waiting.activity) {
+                    dropWaitingLogin(waiting);
                 }
             }
 
@@ -307,7 +326,31 @@
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
-        });
+        };
+        waiting.activity.getApplication().registerActivityLifecycleCallbacks(waiting.watcher);
+    }
+
+    /** Ends the caller's wait; its activity is no longer watched. */
+    private void dropWaitingLogin(WaitingLogin waiting) {
+        waitingLogins.remove(waiting);
+        if (waiting.watcher != null) {
+            waiting.activity.getApplication().unregisterActivityLifecycleCallbacks(waiting.watcher);
+            waiting.watcher = null;
+        }
+    }
+
+    /**
+     * Tells the waiting ensureLogin callers that the user has logged in. Their waits end first,
+     * so a caller that asks again from its callback does not disturb the others.
+     */
+    private void tellWaitingLogins() {
+        List<WaitingLogin> told = new ArrayList<>(waitingLogins);
+        for (WaitingLogin waiting : told) {
+            dropWaitingLogin(waiting);
+        }
+        for (WaitingLogin waiting : told) {
+            waiting.callback.onLoginSuccess();
+        }
     }
 
     private void remember(Context context) {
@@ -320,32 +363,10 @@
         return Headers.of("Authorization", UserInfoStore.getBearerUserToken(context));
     }
 
-    /**
-     * Requests the user; a success stores the user and, after a login, tells a waiting
-     * ensureLogin caller.
-     */
-    private void loadUser(final Context context, final LoginCallback callback, final boolean afterLogin) {
-        HttpManager.getInstance().getWithHeaders(ApiUrls.UserUrls.userInfo, authHeaders(context), null, TAG, new Answer(callback) {
-            @Override
-            void onAnswer(String json) {
-                UserBean bean = JsonParser.getInstance().parseJson(json, UserBean.class, BeanCode.USER_INFO);
-                if (bean != null && ResultChecker.isSuccess(bean) && bean.getData() != null) {
-                    saveUser(context, bean.getData());
-                    success(callback, bean);
-                    finish(callback);
-                    if (afterLogin && pendingLogin != null) {
-                        PermissionCallback waiting = pendingLogin;
-                        pendingLogin = null;
-                        waiting.onLoginSuccess();
-                    }
-                } else if (bean != null && !ResultChecker.isSuccess(bean)) {
-                    refused(callback, bean);
-                } else {
-                    failure(callback);
-                    finish(callback);
-                }
-            }
-        });
+    /** Requests the user; {@link UserAnswer} stores the user and reports the outcome. */
+    private void loadUser(Context context, LoginCallback callback, boolean afterLogin) {
+        HttpManager.getInstance().getWithHeaders(ApiUrls.UserUrls.userInfo, authHeaders(context), null, TAG,
+                new UserAnswer(context, callback, afterLogin));
     }
 
     /** Keeps the user's fields where the rest of the app reads them. */
@@ -465,6 +486,56 @@
         }
     }
 
+    /**
+     * Reads the user: a success stores the user. After a login the waiting ensureLogin callers
+     * are told once the callback has heard the finish, whether or not the user came. Only an
+     * expired login tells none of them; they go on waiting for the next one.
+     */
+    private class UserAnswer extends Answer {
+        private final Context context;
+        private final boolean afterLogin;
+
+        UserAnswer(Context context, LoginCallback callback, boolean afterLogin) {
+            super(callback);
+            this.context = context;
+            this.afterLogin = afterLogin;
+        }
+
+        @Override
+        void onAnswer(String json) {
+            UserBean bean = JsonParser.getInstance().parseJson(json, UserBean.class, BeanCode.USER_INFO);
+            if (bean != null && ResultChecker.isSuccess(bean) && bean.getData() != null) {
+                saveUser(context, bean.getData());
+                success(callback, bean);
+                finish(callback);
+            } else if (bean != null && !ResultChecker.isSuccess(bean)) {
+                refused(callback, bean);
+            } else {
+                failure(callback);
+                finish(callback);
+            }
+            tellAfterLogin();
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            super.onError(errorMsg);
+            tellAfterLogin();
+        }
+
+        @Override
+        public void onErrorNet() {
+            super.onErrorNet();
+            tellAfterLogin();
+        }
+
+        private void tellAfterLogin() {
+            if (afterLogin) {
+                tellWaitingLogins();
+            }
+        }
+    }
+
     /** Reads a login answer: stores the token and the logged-in state, then loads the user. */
     private class TokenAnswer extends Answer {
         private final Context context;
@@ -493,6 +564,19 @@
         }
     }
 
+    /** An ensureLogin caller that waits for the user to log in. */
+    private static class WaitingLogin {
+        final Activity activity;
+        final PermissionCallback callback;
+        /** Watches for the end of the activity; null when there is no activity to watch. */
+        Application.ActivityLifecycleCallbacks watcher;
+
+        WaitingLogin(Activity activity, PermissionCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
     /** A login answer: {"code","msg","data":{"access_token","refresh_token","token_type"}}. */
     private static class TokenBean extends BaseBean {
         TokenData data;
@@ -616,8 +700,13 @@
      * Hooks of {@link #ensureLogin}: whether the user is logged in now, and a later login.
      */
     public interface PermissionCallback {
+        /**
+         * The user has logged in after an onLoginResult(false). The user's stored fields may be
+         * missing or old, as the request for them can have failed.
+         */
         void onLoginSuccess();
 
+        /** Whether the user is logged in now; called before ensureLogin returns. */
         void onLoginResult(boolean isLogin);
     }
 }
